The cash and bank list shows each balance exactly as the server string arrives. A balance sent as "1500.5" and another sent as "1500.50" look different, and large figures have no digit grouping, so the column is hard to scan and compare. Screens that want tidy figures should be able to ask for balances with two decimals and grouped digits, for example "1,500.50 Cr". Screens that set nothing should keep today's raw text. Switching the setting while the list is on screen should redraw the rows already shown.

Today the bind step reads each account object from the array, puts the account name in the first text view, and then picks credit or debit. The choice uses getDouble on "cramt" and "dramt", which accepts either a JSON number or a numeric string. The text then comes from getString on the same key, unchanged. Numeric parsing is used for the decision, while the display is whatever characters the server sent. A balance of "1500.5" shows as the rupee prefix plus "1500.5 Cr". "1500.50" keeps its trailing zero, and "250000" shows with no decimals and no grouping. In a single list those rows do not line up in any readable way.

That split is the cause of the awkwardness. The adapter already knows the value is numeric, because it just parsed it to compare with zero. It simply never uses that parsed value for what the user sees. So the feature is to let the caller choose to have the displayed amount built from the numeric value with a fixed pattern.

I am making this opt-in rather than changing the default. The only caller builds the adapter with a context and calls updateList with the array. It never says anything about formatting, and the raw text may be what some screen expects, for example if the server already sends formatted strings. With a boolean field, formatAmounts, that defaults to false, a screen that never touches it gets exactly the characters it gets today. A public setter, setFormatAmounts, turns the option on or off. The setter calls notifyDataSetChanged when the value actually changes, so rows already bound are redrawn. It returns early when the value is unchanged, which avoids a pointless full rebind. This mirrors how updateList already rebinds everything.

For the formatting itself I use java.text.DecimalFormat with the pattern "#,##0.00", held in a final field so it is not rebuilt for every row. This gives exactly two decimals and groups of three digits. I considered a constructor argument instead of a setter. That would either break the existing one-argument constructor or need a second constructor, and a setter leaves the caller untouched. I also considered formatting inside updateList by rewriting the array. That would mutate data the caller owns and mix presentation into the data, so formatting at bind time is cleaner.

The bind code currently builds the credit and debit strings in two places, each calling getString on its key. I replace both calls with a small private helper, displayAmount, that takes the object and the key. It returns getString when the option is off and amountFormat.format(getDouble) when it is on. The helper declares JSONException, so the existing catch block still handles a missing key or a non-numeric amount the same way: binding for that row stops, and fields not yet set keep their recycled text. The comparison with zero is untouched, so credit still wins when cramt is positive, debit is used when only dramt is positive, and the amount is cleared when neither is. The " Cr" and " Dr" suffixes and the rupee prefix from R.string.rs_ stay as they are.

Two examples show the difference. For an object whose cramt is "1500.5", the current lines show the rupee prefix followed by "1500.5 Cr". With the option off, the new lines show the same. With the option on, they show the prefix followed by "1,500.50 Cr". For an object with cramt "0" and dramt "250000", both states take the debit branch. Off gives "250000 Dr" after the prefix, and on gives "250,000.00 Dr".

There are edge cases. DecimalFormat rounds half-even by default, so a value like "1500.125", which is exact in binary, becomes "1,500.12" rather than "1,500.13". The balances here are probably already at two decimals, so this rarely matters, but a test should pin it so nobody is surprised. The DecimalFormat pattern constructor uses the default locale's symbols. On a device set to a locale with a comma decimal separator the output would read "1.500,50". That is probably acceptable for a display-only value and arguably correct for the user, but I note it in the field comment area through the behaviour description rather than hard-coding a locale. Parsing is not affected, because getDouble parses independently of the locale. Negative amounts never reach the formatter, since both branches require a value greater than zero.

The comments must follow the change. The class header currently mentions the rupee prefix and the Cr or Dr suffix, but says nothing about how the digits of an amount are formatted. I add a sentence that amounts show as sent unless formatting is turned on. The comment above the bind body says the shown text comes from getString unchanged. That stays true only when the option is off, so I reword it to say so and give the formatted form. The example comment near the credit check gains the formatted output alongside the raw one.

A test should pin several things. A freshly constructed adapter shows "1500.50" as "1500.50", which keeps today's behaviour. After setFormatAmounts(true) the same object shows "1,500.50", and "1500.5" shows "1,500.50" too. The half-even case above gives "1,500.12". Calling the setter with the value it already holds does not trigger a rebind. Switching the value does trigger one. Objects missing cramt still fail in the catch block as before.

Nothing else has to change. The view holder, layout, item count and updateList keep their behaviour, and the only caller keeps compiling and showing the raw strings it shows today.

@@ -2,6 +2,8 @@
  * Lists cash and bank accounts from a JSONArray, and each row shows the account name plus a
  * balance with a rupee prefix and a Cr or Dr suffix. The array stays absent until updateList
  * supplies one, so the list is empty before that call. updateList also rebinds every row.
+ * Amounts show exactly as sent unless setFormatAmounts(true) is called, in which case they
+ * show with two decimals and digit grouping.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class CashBankBottomListRecyclerviewAdapter
         extends RecyclerView.Adapter<CashBankBottomListRecyclerviewAdapter.MyViewHolder> {
 
@@ -27,6 +31,12 @@
      * Null until the first updateList call, and getItemCount returns 0 in the meantime.
      */
     JSONArray accounts;
+    /**
+     * When true, amounts are shown with two decimals and digit grouping (default locale
+     * symbols) instead of the raw string from the array. Off by default.
+     */
+    boolean formatAmounts;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public CashBankBottomListRecyclerviewAdapter(Context context) {
         this.context = context;
@@ -40,19 +50,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // getDouble accepts a number or a numeric string for the comparison, but the text
-            // shown comes from getString unchanged, so a cramt of "1500.50" shows with its
-            // trailing zero.
+            // getDouble accepts a number or a numeric string for the comparison. Unless
+            // formatAmounts is set, the text shown comes from getString unchanged, so a cramt of
+            // "1500.50" shows with its trailing zero; with formatAmounts it shows as "1,500.50".
             JSONObject object = accounts.getJSONObject(position);
             holder.bankName.setText(object.getString("account_name"));
 
             // Credit wins: when cramt > 0, dramt is not shown. If neither is positive the amount
             // is cleared. Example: cramt "1500.5" shows
-            // the rupee prefix + "1500.5 Cr".
+            // the rupee prefix + "1500.5 Cr", or + "1,500.50 Cr" when formatAmounts is set.
             if (object.getDouble("cramt") > 0) {
-                holder.amount.setText(context.getResources().getString(R.string.rs_) + object.getString("cramt") + " Cr");
+                holder.amount.setText(context.getResources().getString(R.string.rs_) + displayAmount(object, "cramt") + " Cr");
             } else if (object.getDouble("dramt") > 0) {
-                holder.amount.setText(context.getResources().getString(R.string.rs_) + object.getString("dramt") + " Dr");
+                holder.amount.setText(context.getResources().getString(R.string.rs_) + displayAmount(object, "dramt") + " Dr");
             } else {
                 holder.amount.setText("");
             }
@@ -76,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between raw and formatted amounts and rebinds the rows already shown.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts == formatAmounts) {
+            return;
+        }
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for an amount key: the raw string when formatAmounts is off,
+     * otherwise the numeric value with two decimals and digit grouping.
+     */
+    private String displayAmount(JSONObject object, String key) throws JSONException {
+        if (!formatAmounts) {
+            return object.getString(key);
+        }
+        return amountFormat.format(object.getDouble(key));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView bankName, amount;
